The grid/list button on the video screen decides which way to switch from the saved "video_layout" preference, not from what is actually on screen. If preferences are unavailable, every click picks the grid, so the list can never be reached. If the preference editor is unavailable, the saved value never changes, so the button keeps choosing the same layout. Each click should flip the layout that is currently displayed. The saved preference should only matter when nothing is shown yet. The chosen layout should still be saved for the next launch as it is today.

Today the toggle reads `_pref.getInt("video_layout", 0)` into a nullable `storedLayout`. It switches to the grid when that value is null or non-zero, and to the list only when it is exactly 0. Each branch then writes its own value back through `_prefEdit`, sets `mode`, swaps the icon, installs a new layout manager and builds a fresh `HiddenVideoAdapter`. The whole toggle therefore depends on a write landing in preferences before the next click. The preference is acting as the state of the toggle.

That breaks in two ways, both visible in the null checks the code already has. When `_pref` is null, `storedLayout` stays null and the grid branch runs on every click, so the list is unreachable from the button. When `_pref` is present but `_prefEdit` is null, the `putInt` is skipped. The stored value never changes, and the same branch repeats on every click. In both cases the button appears to do nothing after the first press.

The screen already carries the real state: the `RecyclerView`'s current layout manager. The grid branch installs a `GridLayoutManager` and the list branch a vertical `LinearLayoutManager`. Asking the view what it holds is therefore the most direct answer to "what is shown now". One subtlety: `GridLayoutManager` extends `LinearLayoutManager`, so the test has to be `instanceof GridLayoutManager`. Testing for `LinearLayoutManager` would match both layouts.

I considered keying the decision on `videoActivity.mode` alone, since the listener keeps it in step. But its initial value is set by the activity at startup, probably from the same preference, and I would rather not rest the main path on that. The layout manager is what the user sees. I keep `mode` only as the last fallback.

The order of sources is: the attached layout manager first. If there is no view or no manager yet, the stored preference decides, exactly as today (0 or missing means grid is showing, so switch to list). If preferences are also missing, `mode == 0` counts as grid showing. That last step changes one behaviour. With no preferences and nothing attached, today's code always picks the grid. Now it picks the list when `mode` is 0. That is the intended fix for the stuck case, and it only applies when the view has no manager.

To read the layout manager before branching, I move the `RecyclerView recyclerView = videoActivity.recyclerView;` lookup above the decision. Both branches declared their own local with that name, so those two declarations go away. The later `setLayoutManager`, `setAdapter` and null-return checks then use the shared local unchanged. Behaviour after the decision stays the same: each branch still writes its value, calls `apply` and `commit`, sets the icon and builds and attaches the adapter.

Several comments become false and need mending. The comment on the stored value, which explains that null prefs take the grid branch, moves into the fallback. "switch to grid unless the grid is the stored layout" becomes "currently shown". The trace in the grid branch, which says the next click reads the written 0, no longer holds. The write now only serves the next launch, because the next click reads the manager installed just below it. I add a matching note on the list branch's write, which previously relied on the grid branch's comment for its explanation.

Example one: `_pref` is present with "video_layout" 1, `_prefEdit` is null, and the screen shows the list. Today the first click reads 1 and switches to grid, and the write is skipped. The second click reads 1 again and switches to grid again, so the button is stuck. With the new lines, the first click sees a `LinearLayoutManager` that is not a grid and switches to grid. The second click sees the `GridLayoutManager` and switches to list.

Example two: `_pref` is null and the view shows the grid. Today every click picks the grid branch. Now the first click sees the grid manager and goes to list, and the next goes back to grid. When preferences and the editor are both healthy, the stored value and the attached manager agree after every click, so the results match today's.

A test should pin down four things. Alternation across repeated clicks with a null `_prefEdit`, and again with a null `_pref`. A grid manager being recognised even though it is also a linear manager. The preference fallback when the `RecyclerView` has no layout manager yet. The `mode` fallback when both the view's manager and `_pref` are absent. The values written to "video_layout" stay 0 for grid and 1 for list, so saved data keeps its meaning.

@@ -39,15 +39,31 @@
         if (this.actionId == 0) {
             VideoActivity videoActivity = (VideoActivity) this.target;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoActivity, "this$0");
-            SharedPreferences sharedPreferences = videoActivity._pref;
-            Integer storedLayout = null;
-            if (sharedPreferences != null) {
-                // A stored "video_layout" of 0 means grid and 1 means list; a missing key reads as
-                // 0. If prefs is null, storedLayout stays null, which also takes the grid branch.
-                storedLayout = Integer.valueOf(sharedPreferences.getInt("video_layout", 0));
+            // The layout on screen decides which way to switch, so the toggle keeps alternating
+            // even when the preference write below does not land.
+            RecyclerView recyclerView = videoActivity.recyclerView;
+            RecyclerView.LayoutManager currentManager = null;
+            if (recyclerView != null) {
+                currentManager = recyclerView.getLayoutManager();
             }
-            // switch to grid unless the grid is the stored layout
-            if (storedLayout == null || storedLayout.intValue() != 0) {
+            boolean showingGrid;
+            if (currentManager != null) {
+                // GridLayoutManager extends LinearLayoutManager, so only a GridLayoutManager
+                // counts as the grid.
+                showingGrid = currentManager instanceof GridLayoutManager;
+            } else {
+                SharedPreferences sharedPreferences = videoActivity._pref;
+                if (sharedPreferences != null) {
+                    // Nothing attached yet: a stored "video_layout" of 0 means grid and 1 means
+                    // list; a missing key reads as 0.
+                    showingGrid = sharedPreferences.getInt("video_layout", 0) == 0;
+                } else {
+                    // Neither the screen nor preferences tell; the activity's mode does.
+                    showingGrid = videoActivity.mode == 0;
+                }
+            }
+            // switch to grid unless the grid is what is currently shown
+            if (!showingGrid) {
                 // Three columns per row.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(videoActivity, 3);
                 // The mode is set before the adapter is built at the end of this branch, because
@@ -55,8 +71,9 @@
                 videoActivity.mode = 0;
                 SharedPreferences.Editor editor = videoActivity._prefEdit;
                 if (editor != null) {
-                    // Storing 0 makes the next click read grid and switch to list. Trace: stored 1
-                    // → grid, write 0; next click stored 0 → list, write 1.
+                    // Storing 0 lets the next launch open in the grid. The next click reads the
+                    // grid layout manager set below and switches to list, whether or not this
+                    // write lands.
                     editor.putInt("video_layout", 0);
                 }
                 SharedPreferences.Editor editor2 = videoActivity._prefEdit;
@@ -75,7 +92,6 @@
                 }
                 // If the RecyclerView is null, the new adapter is still built and stored on the
                 // activity but never attached.
-                RecyclerView recyclerView = videoActivity.recyclerView;
                 if (recyclerView != null) {
                     recyclerView.setLayoutManager(gridLayoutManager);
                 }
@@ -92,6 +108,7 @@
             videoActivity.mode = 1;
             SharedPreferences.Editor editor4 = videoActivity._prefEdit;
             if (editor4 != null) {
+                // Stored for the next launch; the next click reads the linear layout manager.
                 editor4.putInt("video_layout", 1);
             }
             SharedPreferences.Editor editor5 = videoActivity._prefEdit;
@@ -106,7 +123,6 @@
             if (gridButton != null) {
                 gridButton.setImageResource(R.drawable.ic_list_show);
             }
-            RecyclerView recyclerView = videoActivity.recyclerView;
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(linearLayoutManager);
             }
